Automatic security token refresh gives up too easily. If a host's first token fetch fails, for instance because the token service is briefly down at startup, that host gets no refresh until the process restarts. An exception from one scheduled refresh can also end refresh for every host. A host should keep trying for its first token at growing intervals, and one failed refresh should not stop later ones. Errors such as a missing class may still end it for that host. Cleaning up the poller must stop pending attempts and always allow a fresh start at the next initialisation.

The token thread calls `getAndSaveToken` exactly once, through `initTokenMethod.invoke`, and only afterwards reaches the synchronized block where the task goes onto the shared `timer`. The order is sensible, because the first scheduled run comes a full period later and a token should exist before that. The trouble is what happens when that single call throws: control jumps to the `catch(Throwable e)` at the end of the method, the schedule call is never reached, and nothing in these lines tries again.

The second weakness sits in the timer itself. `java.util.Timer` runs all its tasks on one thread, and when a task throws, that thread ends and the timer behaves as if it were cancelled. Since `timer` is shared by all hosts, an exception escaping from one host's refresh stops the refresh of all of them. A later `schedule` call on that timer then throws `IllegalStateException`. Whether the SDK task catches everything inside its own `run` I still have to check, but this class should not depend on it.

The third part is recovery through the poller's life cycle. `onCleanup` clears `isInitTimer` only inside `if (timer != null)`, and `onInit` does the token setup only while `isInitTimer` is false. If every host fails its first fetch, no timer is ever created, so the flag stays true after cleanup and the next `onInit` skips the setup completely. The comment in `onInit` even says so. The one case where a restart of the poller would help most is the case where it does nothing.

Take a host with a period of 55 minutes whose token service is down at startup and comes back three minutes later. Under the present lines the fetch throws at minute zero, the `catch` takes over, and the timer never sees the task; the host has no token at minute three, at minute 55 or later. With the new lines, and fetches that fail quickly, attempts come at about zero, one and three minutes. The attempt at three succeeds, and the task is scheduled with a delay and period of 3,300,000 ms.

For the retry I put a loop around the fetch alone, in `fetchFirstToken`, and not around the whole thread body. Loading the task class, finding its methods and constructing the object are reflective steps that fail for lasting reasons, and repeating them would only fill the log. The fetch is the step that probably depends on a remote service. Keeping the loop there also means the same `taskObj` is used for every attempt and is then the one that gets scheduled.

The loop still needs to tell a passing failure from a lasting one. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I look at its cause. If the cause is an `Error`, such as a `NoClassDefFoundError` from an incomplete set of jars, I rethrow and let the existing `catch` deal with it, which ends the attempt for that host as happens now. Any other cause is logged and followed by another try. An `IllegalAccessException` is not caught in the loop either, since waiting does not cure it.

The wait starts at 60 seconds and doubles up to 900 seconds, so the gaps run 60, 120, 240, 480, 900 and then stay at 900. A fixed short wait would press on a service that is down for hours and fill the log; a fixed long one would make a brief hiccup costly. There is no limit on the number of attempts, because giving up after some count only brings back the present fault a little later. The thread belongs to one host, so its waiting holds up no other host.

An endless loop needs a reliable way to stop. I considered keeping the threads in a list and interrupting them from `onCleanup`, but an interrupt landing in the middle of an SDK call has effects I cannot judge. A simple stop flag has another flaw: if the poller starts again quickly, the flag is reset before an old thread notices it, and two threads then serve one host. So I use a number, `tokenRefreshRun`, which `onCleanup` raises and which each thread compares with the value it was given at the start.

The waiting happens in `MessageOrderPoller.class.wait(delay)`, and `onCleanup` calls `notifyAll` on the same lock, so a thread in a 900 second pause ends promptly. The number is checked under the lock just before waiting, and `onCleanup` raises it under that lock, so a cleanup cannot slip in between check and wait. A spurious wake-up does no harm: it merely brings the next attempt forward. I see no need for a loop that measures the remaining time.

The same number closes a race that exists today. A slow fetch may still be running when `onCleanup` executes; afterwards the thread enters the synchronized block, finds `timer` null and creates a fresh one that outlives the cleanup. With the check at the top of that block, the thread returns instead. Because `onCleanup` now takes the class lock for all of its static state, either the task is scheduled first and then cancelled with the timer, or the thread sees the raised number and schedules nothing.

In `onCleanup` I move `isInitTimer = false` out of the null check, which is what lets the next `onInit` set things up after a complete failure. The state is static, so a cleanup affects every instance; that already holds today once a timer exists, and it now holds before the first token arrives as well. The remark in `onInit` that the flag is cleared only when a timer exists becomes false, as does the summary at the top of the file, so both are reworded.

For the scheduled runs I wrap the SDK task in a small `TimerTask` that calls its `run` and logs anything thrown. The alternative of one timer per host would keep a failure within its host, but that host's refresh would still die at the first exception. With the wrapper, a failure at minute 55 is logged and the next run comes at minute 110. The token may lapse in between, yet refresh recovers unaided. The cast to `TimerTask` stays in the schedule call, so an unsuitable class still fails there.

The wrapper has one consequence to check. If the SDK task stops itself by calling its own `cancel`, that call now reaches an object the timer does not know, and the wrapper keeps running. I think that is unlikely for a periodic refresh, but it is worth confirming. Likewise the retry relies on `getAndSaveToken` throwing when it fails. If it only logs and returns normally, the loop takes that as success and the host is scheduled exactly as it is now, so nothing gets worse.

Tests should use a stub task with the same method names. One stub throws an exception twice and then succeeds, and the test expects three calls and one scheduled task. Another throws an `Error` and expects a single call. A third always fails, and after `onCleanup` its thread must end soon, `timer` must remain null and `isInitTimer` must be false. For the wrapper, a task that throws on its first run must run a second time, and a second task on the same timer must go on running too.

@@ -5,7 +5,8 @@
  * from the SDK jars and starts one thread per qualifying host. Each onPollEvent first removes
  * polled conversation entries, then marks message entries still "Waiting" as "Timeout" and runs
  * error handling for each one. It returns the next delay in seconds. onCleanup drops the handles
- * and, if a token timer exists, cancels it and clears the static init flag.
+ * and stops token refresh: it clears the static init flag, ends pending first-token attempts and
+ * cancels the token timer if there is one.
  */
 package com.tibco.ax.ebxml.messageorder;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -83,13 +85,18 @@
     protected void onCleanup() {
     	mConverQueAccess = null;
     	mMsgQueAccess = null;
-        // timer and isInitTimer are static, so this stops token refresh for every instance. It
-        // also lets a later onInit set it up again.
-        if (timer != null) {
-        	timer.cancel();
-        	timer.purge();
-        	timer = null;
+        // The token state is static, so this stops token refresh for every instance, including
+        // hosts still trying for a first token. It also lets a later onInit set it up again.
+        synchronized (MessageOrderPoller.class) {
+        	tokenRefreshRun++;
         	isInitTimer = false;
+        	if (timer != null) {
+        		timer.cancel();
+        		timer.purge();
+        		timer = null;
+        	}
+        	// Wakes the token threads that wait between two attempts, so that they end.
+        	MessageOrderPoller.class.notifyAll();
         }
     }
     
@@ -120,10 +127,13 @@
      * Walks the host profiles and skips any host that is inactive, has no ebMS3 protocol, or whose
      * token-update property is missing or "false" in any case. Any other value lets the host
      * through. Each remaining host gets its own thread that loads the SDK timer task by
-     * reflection, fetches a first token, and schedules the task on the shared timer.
+     * reflection, fetches a first token, and schedules the task on the shared timer. A failed
+     * first fetch is repeated until it succeeds or the poller is cleaned up.
      */
     @SuppressWarnings("unchecked")
 	private void startSDKTheadToUpdateToken(final BCTrace trace) {
+    	// The threads started below stop once onCleanup has raised the number.
+    	final int refreshRun = tokenRefreshRun;
     	//start SDK thread to update security token
     	trace.info("MessageOrderPoller:startSDKTheadToUpdateToken Start Automatically Update Security Token service ...");
 		//get host profiles map
@@ -171,10 +181,12 @@
 								Method initTokenMethod = clazz.getMethod("getAndSaveToken");
 								// A token is fetched now, so one exists before the first scheduled
 								// run, which comes one full period later.
-								initTokenMethod.invoke(taskObj, null);
+								if (!fetchFirstToken(initTokenMethod, taskObj, hostName, refreshRun, trace)) return;
 								
 								//activate timer thread
 								synchronized (MessageOrderPoller.class) {
+								// The poller may have been cleaned up while the token was fetched.
+								if (refreshRun != tokenRefreshRun) return;
 								if (timer == null) {
 									timer = new Timer();
 								}
@@ -182,7 +194,7 @@
 								// first delay and the repeat. The task must be a TimerTask, or the
 								// cast fails. Timer rejects a negative delay or a period that is
 								// not positive; the catch below handles that.
-								timer.schedule((TimerTask)taskObj, period*60*1000, period*60*1000);	
+								timer.schedule(guardTokenTask((TimerTask)taskObj, hostName, trace), period*60*1000, period*60*1000);
 								}
 								
 							}catch(Throwable e){
@@ -221,7 +233,7 @@
 			if(needAutoUpdateToken){
 				if(!isInitTimer){
 					// The flag is set before setup, so it stays true even if the steps below fail.
-					// Only onCleanup clears it, and only when a timer exists.
+					// Only onCleanup clears it.
 					isInitTimer = !isInitTimer;
 					 
 					// Adds text/plain and text/xml content handlers, but only when the default
@@ -287,6 +299,63 @@
 		}
 	}
 
+    
+    /**
+     * Number of the current token-refresh run. onCleanup raises it under the class lock, so a
+     * token thread started under an older number knows that it has to stop.
+     */
+    private static volatile int tokenRefreshRun = 0;
+    /**
+     * In milliseconds: the wait after a host's first failed token fetch, and the limit up to
+     * which that wait doubles.
+     */
+    private static final long TOKEN_RETRY_MIN_DELAY = 60000;
+    private static final long TOKEN_RETRY_MAX_DELAY = 900000;
+    
+    /**
+     * Calls the SDK method that fetches and saves a token until it succeeds, and then returns
+     * true. Returns false when the poller is cleaned up before that. An Error, such as a class
+     * missing from the SDK jars, will not go away by waiting and is passed to the caller.
+     */
+    private boolean fetchFirstToken(Method initTokenMethod, Object taskObj, String hostName,
+    		int refreshRun, BCTrace trace)
+    		throws IllegalAccessException, InvocationTargetException, InterruptedException {
+    	long delay = TOKEN_RETRY_MIN_DELAY;
+    	while (refreshRun == tokenRefreshRun) {
+    		try {
+    			initTokenMethod.invoke(taskObj);
+    			return true;
+    		} catch (InvocationTargetException e) {
+    			if (e.getCause() instanceof Error) throw e;
+    			trace.info("MessageOrderPoller:fetchFirstToken failed for Host: " + hostName +
+    					", next attempt in " + (delay / 1000) + " seconds.");
+    			trace.error(e.getCause());
+    		}
+    		synchronized (MessageOrderPoller.class) {
+    			// An early wake-up only brings the next attempt forward.
+    			if (refreshRun == tokenRefreshRun) MessageOrderPoller.class.wait(delay);
+    		}
+    		delay = Math.min(delay * 2, TOKEN_RETRY_MAX_DELAY);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Wraps the SDK task for the shared timer. A Timer ends for all its tasks when one of them
+     * throws, so a failed refresh is logged here and the task runs again one period later.
+     */
+    private TimerTask guardTokenTask(final TimerTask task, final String hostName, final BCTrace trace) {
+    	return new TimerTask() {
+    		public void run() {
+    			try {
+    				task.run();
+    			} catch (Throwable e) {
+    				trace.info("MessageOrderPoller:guardTokenTask Security Token update failed for Host: " + hostName);
+    				trace.error(e);
+    			}
+    		}
+    	};
+    }
     
     /**
      * Returns true at the first host whose ebMS3 property parses as true; Boolean.parseBoolean
